The file has two copies of the table that turns a wind direction in degrees into one of sixteen compass point names. One is in convertWindDirectionCardinal and the other is in convertWindDirectionInt. A change to a sector edge or a name has to be made twice, and the copies can drift apart without anyone noticing. The sector table should exist in one place. Both public methods must keep their signatures and return exactly what they return today.

convertWindDirectionInt holds a sixteen-branch else-if chain. It maps a direction to "N", "NNE" and so on, with the upper bound inclusive on each sector: above 348 or at most 11 gives "N", over 11 up to 33 gives "NNE", and so on up to "NNW" for over 326 up to 348. This chain matches the one in convertWindDirectionCardinal, which sits just above it. The only extra step is that it first checks AWA_AWS == 0. That if has no braces and governs the whole chain as a single statement, so for any other AWA_AWS the variable stays "" and the method returns an empty string. The existing comment warns about this, which shows that the unbraced form is easy to misread.

The clean fix is to let convertWindDirectionInt delegate to convertWindDirectionCardinal when AWA_AWS is 0 and return "" otherwise. I keep the cardinal method as the owner of the table because the meteogram and roadbook screens call it directly, and the roadbook lowercases its result to build icon names like "wind_ssw". Its output therefore must not move. I also consider turning the chain into a lookup over a bounds array. The edges do follow a pattern: each upper bound is 22.5·k + 11.25 rounded down. But that rewrite changes the arithmetic that decides every sector, while removing the copy does not. That would be a second change with its own risk, so I leave the single remaining chain as it is.

The guard becomes an explicit braced if with an early return of the cardinal name, followed by return "". The old comment about the unbraced if would no longer be true, so it gets replaced by a short comment saying that only AWA_AWS 0 yields a name. The signature, parameter names and public visibility stay unchanged, because other parts of the app probably call the method by name.

Here are two examples. For windDirection 200 and AWA_AWS 0, the present code falls into the "> 191 && <= 213" branch and returns "SSW". The new code calls convertWindDirectionCardinal(200), which has the same branch, so it also returns "SSW". For windDirection 200 and AWA_AWS 1, the present code skips the whole chain and returns "". The new code skips the braced if and returns "". Edge inputs go straight to the shared chain: 349, 360, a negative value or 11 still give "N", and 12 still gives "NNE".

A test should run convertWindDirectionInt(d, 0) against convertWindDirectionCardinal(d) over a range of values, for example -10 through 370. That range covers every sector edge (11/12, 33/34 … 348/349) and values outside 0 to 360. The test should also check that a nonzero AWA_AWS such as 1 or -1 returns the empty string for any direction. Neither method uses the application context, so the test can run as a plain JVM unit test.

@@ -412,45 +412,12 @@
 	
 	
 	public static String convertWindDirectionInt(int windDirection, int AWA_AWS) {
-		String windDirectionCardinal = "";
-		
-		// This unbraced if governs the whole else-if chain, so any AWA_AWS other than 0 returns an
-		// empty string.
-		if (AWA_AWS == 0)			
-			if (windDirection >348 || windDirection <= 11) {
-				windDirectionCardinal = "N";
-			} else if (windDirection > 11 && windDirection <= 33) {
-				windDirectionCardinal = "NNE";						
-			} else if (windDirection > 33 && windDirection <= 56) {
-				windDirectionCardinal = "NE";						
-			} else if (windDirection > 56 && windDirection <= 78) {
-				windDirectionCardinal = "ENE";						
-			} else if (windDirection > 78 && windDirection <= 101) {
-				windDirectionCardinal = "E";						
-			} else if (windDirection > 101 && windDirection <= 123) {
-				windDirectionCardinal = "ESE";						
-			} else if (windDirection > 123 && windDirection <= 146) {
-				windDirectionCardinal = "SE";						
-			} else if (windDirection > 146 && windDirection <= 168) {
-				windDirectionCardinal = "SSE";						
-			} else if (windDirection > 168 && windDirection <= 191) {
-				windDirectionCardinal = "S";						
-			} else if (windDirection > 191 && windDirection <= 213) {
-				windDirectionCardinal = "SSW";						
-			} else if (windDirection > 213 && windDirection <= 236) {
-				windDirectionCardinal = "SW";						
-			} else if (windDirection > 236 && windDirection <= 258) {
-				windDirectionCardinal = "WSW";						
-			} else if (windDirection > 258 && windDirection <= 281) {
-				windDirectionCardinal = "W";						
-			} else if (windDirection > 281 && windDirection <= 303) {
-				windDirectionCardinal = "WNW";						
-			} else if (windDirection > 303 && windDirection <= 326) {
-				windDirectionCardinal = "NW";						
-			} else if (windDirection > 326 && windDirection <= 348) {
-				windDirectionCardinal = "NNW";						
-			}			
-		return windDirectionCardinal;
+		// Only AWA_AWS 0 names a compass point, using the same sectors as
+		// convertWindDirectionCardinal; any other value returns an empty string.
+		if (AWA_AWS == 0) {
+			return convertWindDirectionCardinal(windDirection);
+		}
+		return "";
 	}
 	
 	/**
